The tweets screen only ever shows the first page of the chosen account's timeline. Once you scroll to the bottom, the list just stops, and older tweets cannot be reached. The list should load the next older page by itself as the user nears the end, append it below what is already there, and stop asking once the account has nothing older. A swipe refresh should start paging over from the newest tweets. A refresh whose account has been replaced by a newer spinner choice before the answer arrives must not overwrite the new account's tweets.

Right now a spinner selection calls loadTweets, which builds a new UserTimeline and TweetListAdapter and asks once with timeline.previous(null, timelineCallback). The success handler copies result.data.items into a fresh list and hands it to adapter.setTweets. After that nothing in the activity ever asks the timeline for anything older. The only other request is the swipe refresh, which calls adapter.refresh and again puts result.data.items into the adapter. The activity drives the first request itself instead of leaving it to the adapter, so the adapter probably does not page on its own. In practice the user sees one page and then the end of the list.

I want the usual endless-list behaviour. When the last few rows come into view, the activity asks the same timeline for the page before the oldest tweet it holds and shows it under the existing rows. setTweets replaces whatever the adapter holds; the refresh handler relies on exactly that. So the activity has to keep the full list itself and hand the adapter the whole list each time. I am adding a loadedTweets list for this, kept newest first, plus a loadingOlder flag so that only one older page is in flight at a time. A reachedEnd flag stops further requests once a page brings nothing new.

To pick the page I call timeline.previous with the id of the last tweet in loadedTweets. The file already uses that same method for the first page, with null. I do not want correctness to depend on whether the timeline treats that id as inclusive or exclusive. So the success handler keeps only tweets whose id is strictly less than the oldest id held. If the boundary tweet comes back again it is dropped, and nothing is shown twice. If nothing survives the filter, the account has nothing older and reachedEnd is set. A null result is treated the same way.

Staleness is the hard part. loadTweets already deals with it by comparing a captured adapter with the current one. For older pages that check is not enough. A swipe refresh keeps the same adapter but rebuilds the list from the newest page. An older page that was asked for before the refresh would then be appended to a list it no longer matches. So I add a listVersion counter that goes up whenever loadedTweets is rebuilt from scratch: at the start of every loadTweets, including the retry, and in a refresh that succeeds. The older-page request captures the value when it starts and drops its answer if the counter has moved. A selection change also bumps the counter, so that one check covers both cases. I use this counter rather than copying the adapter comparison into the paging callback.

loadTweets resets the paging state at its top: the counter goes up, loadedTweets is cleared, and loadingOlder and reachedEnd become false. The retry path calls loadTweets again, so it gets the same reset, and a failed first page does not leave old rows behind for paging. In the first-page success handler, after the existing early return for stale answers, the received tweets are copied into loadedTweets. reachedEnd is set if that page is empty. The adapter still gets its own list, as before. A null result leaves loadedTweets empty, so paging stays off. That matches the existing comment saying that a null result leaves the adapter alone.

The trigger is an AbsListView.OnScrollListener on listView, which needs a new import. onScroll calls loadOlderTweets when the adapter has rows and the last visible position reaches within LOAD_MORE_THRESHOLD rows of the end. I set that threshold to five. onScrollStateChanged does nothing. loadOlderTweets does all the gating itself. It returns at once if a page is already loading, if the end has been reached, if loadedTweets is empty (no first page yet, so no oldest id), or if swipeContainer.isRefreshing(). The last check matters because the indicator belongs to a selection load or a swipe refresh. Appending an older page while one of those is about to replace the list would be wasted work.

I considered letting the older-page request switch the swipe indicator on too. That would mix up who owns the indicator. A selection load stops it only in its own non-stale callback, and the older page would have to coordinate with that. So the older page runs without a visible spinner. On failure it shows a short Toast, "Could not load older tweets", and clears loadingOlder but not reachedEnd. Scrolling again then retries the same page. The firstAttempt flag stays tied to selection loads only, and its behaviour does not change.

The swipe refresh needs two changes for the feature to hold together. First, the refreshed page must replace loadedTweets, bump listVersion, clear loadingOlder and reset reachedEnd, so paging continues from the new newest page and not from the old tail. Second, the callback now captures the adapter it refreshed and ignores its answer if a newer selection has installed a different one. Today the success handler reads FollowTweetsActivity.this.adapter when the answer arrives. If the user swipes on one account and picks another before the answer comes back, the first account's tweets end up in the second account's adapter. With paging that would also corrupt loadedTweets. A stale refresh now returns without stopping the indicator, because the newer selection load owns it, just as the stale first-page callback already does.

Example one: the first page of an account ends with a tweet whose id is 500. Today, scrolling to the bottom shows that tweet last, and nothing more ever loads. After the change, once the last visible row is within five of the end, loadOlderTweets calls timeline.previous(500, ...). Suppose the answer holds ids 500, 480 and 470. The 500 is dropped by the strict comparison, 480 and 470 are appended, and the adapter receives the whole list. The oldest id is now 470 for the next request. If a later answer holds only 470, nothing survives the filter, reachedEnd becomes true, and scrolling further makes no more requests.

Example two: the user swipes to refresh account A and switches the spinner to account B before A's refresh answers. Today the A tweets are written into B's adapter and the indicator is stopped, even though B's own load is still pending. After the change, refreshAdapter is A's adapter, which is no longer the current one. The answer is dropped, and B's list and indicator wait for B's own callback.

Several edge cases follow from this. A first page shorter than the screen makes onScroll fire after layout with the last row already visible, so the next page loads right away until the screen fills or the end is reached, which is what I want. After a selection the adapter is replaced before any answer, and loadedTweets is empty, so scroll events from the now-empty list cannot start a request. An older page still in flight across a selection change returns into a counter that has moved and changes nothing. The loadingOlder flag it held was already cleared by loadTweets.

I am leaving the unused refreshCallback in onCreate alone, because it is outside this task. I am also leaving the shared firstAttempt semantics as they are. Both are documented as they stand, and neither affects paging. The header comment is updated to describe paging and the refresh reset, and I am rewording the null-result comment in the first-page handler.

The existing test opens the activity and keeps working. Nothing public changes, and the activity still starts its first load from the spinner's initial selection. A test for this feature should pin down four things. First, reaching the end of a loaded page issues exactly one older-page request, even across repeated scroll events. Second, a boundary tweet returned again is not duplicated. Third, an answer with nothing older stops further requests. Fourth, both an older page and a refresh answer that arrive after a spinner change leave the new account's list untouched.

@@ -2,15 +2,20 @@
  * Shows tweets from the account chosen in a toolbar spinner, using the Twitter kit's UserTimeline.
  * The resource arrays twitter_code and twitter_option line up by index, so a spinner position
  * picks both a screen name and an analytics label. Each selection calls loadTweets, which builds a
- * new timeline and adapter and asks for tweets. The answer is dropped if a later load has already
- * replaced that adapter. A swipe asks the current adapter to refresh and puts the returned tweets
- * into it. The firstAttempt flag is shared by all loads.
+ * new timeline and adapter and asks for the newest page of tweets. The answer is dropped if a
+ * later load has already replaced that adapter. Scrolling near the end of the list asks the
+ * timeline for the page of tweets older than the oldest one held and appends it; only one such
+ * request runs at a time, and a page with nothing older in it marks the end of the account's
+ * timeline. A swipe asks the current adapter to refresh and puts the returned tweets into it,
+ * starting the paging over from that newest page; a refresh answer that arrives after a newer
+ * selection has replaced the adapter is dropped. The firstAttempt flag is shared by all loads.
  */
 package com.telderix.mobile.sei;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -64,7 +69,41 @@
 	 */
 	private boolean firstAttempt = true;
 
+	/**
+	 * Every tweet shown for the current selection, newest first. Older pages are appended here and
+	 * the whole list is handed to the adapter, since setTweets replaces what the adapter holds.
+	 */
+	private final List<Tweet> loadedTweets = new ArrayList<Tweet>();
+
+	/**
+	 * True while a request for an older page is running, so scrolling does not start a second one.
+	 */
+	private boolean loadingOlder = false;
+
+	/**
+	 * Set once the timeline returns a page with nothing older in it; cleared by a new selection or
+	 * a refresh.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Raised whenever loadedTweets is rebuilt from scratch. An older page that was asked for under
+	 * an earlier value belongs to a list that no longer exists and is dropped.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * How many rows before the end of the list the next older page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
 	private void loadTweets(final int index) {
+
+		// A new selection, or the retry of a failed one, starts the list over with no older pages.
+		listVersion++;
+		loadedTweets.clear();
+		loadingOlder = false;
+		reachedEnd = false;
 
 		// The indicator stays on until a callback for this load stops it, or a newer load takes
 		// over.
@@ -93,12 +132,16 @@
 				emptyText.setText("No Tweet");
 
 				List<Tweet> tweets = new ArrayList<Tweet>();
-				// With a null result the adapter keeps its current contents, but the indicator is
-				// still stopped.
+				// With a null result the adapter keeps its current contents and paging stays off,
+				// since there is no oldest tweet to page from; the indicator is still stopped.
 				if(result != null) {
 					for(Tweet t : result.data.items) {
 						tweets.add(t);
 					}
+					// An empty first page means the account has nothing to page through.
+					reachedEnd = tweets.isEmpty();
+					loadedTweets.clear();
+					loadedTweets.addAll(tweets);
 					adapter.setTweets(tweets);
 				}
 				swipeContainer.setRefreshing(false);
@@ -123,6 +166,57 @@
 		timeline.previous(null, timelineCallback);
 	}
 
+	/**
+	 * Asks the current timeline for the page of tweets older than the oldest one held and appends
+	 * it to the list. Does nothing while a page is already on its way, once the end has been
+	 * reached, before the first page has arrived, or while a selection load or a swipe refresh
+	 * owns the indicator.
+	 */
+	private void loadOlderTweets() {
+		if (loadingOlder || reachedEnd || loadedTweets.isEmpty() || swipeContainer.isRefreshing()) {
+			return;
+		}
+		loadingOlder = true;
+		final int pageVersion = listVersion;
+		final long oldestId = loadedTweets.get(loadedTweets.size() - 1).id;
+
+		timeline.previous(oldestId, new Callback<TimelineResult<Tweet>>() {
+			@Override
+			public void success(Result<TimelineResult<Tweet>> result) {
+				// The list was rebuilt by a selection or a refresh while this page was on its way.
+				if (pageVersion != listVersion) return;
+				loadingOlder = false;
+
+				int added = 0;
+				if (result != null) {
+					for (Tweet t : result.data.items) {
+						// Only tweets strictly older than the oldest one held, so the boundary
+						// tweet is never shown twice.
+						if (t.id < oldestId) {
+							loadedTweets.add(t);
+							added++;
+						}
+					}
+				}
+				if (added == 0) {
+					// Nothing older came back: stop asking until the list starts over.
+					reachedEnd = true;
+				} else {
+					adapter.setTweets(new ArrayList<Tweet>(loadedTweets));
+				}
+			}
+
+			@Override
+			public void failure(TwitterException e) {
+				if (pageVersion != listVersion) return;
+				// Left open so that scrolling again asks for the same page once more.
+				loadingOlder = false;
+				Toast.makeText(FollowTweetsActivity.this, "Could not load older tweets",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +230,23 @@
 		// Blank while the first load runs, so the empty view shows nothing instead of a message.
 		emptyText.setText("");
 		listView.setEmptyView(emptyText);
+
+		// Asks for the next older page once the last rows come into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// paging depends only on the position, handled in onScroll
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadOlderTweets();
+				}
+			}
+		});
 
 		swipeContainer.setColorSchemeResources(android.R.color.holo_green_dark,
 				android.R.color.holo_orange_dark,
@@ -215,16 +326,28 @@
 			@Override
 			public void onRefresh() {
 				swipeContainer.setRefreshing(true);
-				// Refreshes whichever adapter the latest selection installed.
-				FollowTweetsActivity.this.adapter.refresh(new Callback<TimelineResult<Tweet>>() {
+				// Refreshes whichever adapter the latest selection installed. The answer is kept
+				// only if no newer selection has replaced that adapter in the meantime; otherwise
+				// the newer load owns the list and the indicator.
+				final TweetListAdapter refreshAdapter = FollowTweetsActivity.this.adapter;
+				refreshAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
 					@Override
 					public void success(Result<TimelineResult<Tweet>> result) {
-						FollowTweetsActivity.this.adapter.setTweets(result.data.items);
+						if (refreshAdapter != FollowTweetsActivity.this.adapter) return;
+						// The refreshed page replaces everything, older pages included, so paging
+						// starts over from it and any older page still on its way is dropped.
+						listVersion++;
+						loadingOlder = false;
+						loadedTweets.clear();
+						loadedTweets.addAll(result.data.items);
+						reachedEnd = loadedTweets.isEmpty();
+						refreshAdapter.setTweets(result.data.items);
 						swipeContainer.setRefreshing(false);
 					}
 
 					@Override
 					public void failure(TwitterException e) {
+						if (refreshAdapter != FollowTweetsActivity.this.adapter) return;
 						swipeContainer.setRefreshing(false);
 					}
 				});
